The only check in these float ball tests that looks past the top window is the one for the account panel. The SDK also opens its own dialogs: the hide confirmation, the logoff confirmation, the phone binding dialog and the real-name form. Nothing checks that any of these actually closes once it has done its job, so a dialog left lingering in a background window would go unnoticed. The any-window check should work for any view, and the tests should use it to confirm those dialogs go away.

Separately, no test shows that a bound phone and a completed real-name check are still displayed after the panel is closed and reopened.

Today panelShown() walks every root that WindowManagerGlobal holds. For each attached root it looks up R.id.fjd_floatmain_account and returns true if that view and all its ancestors are visible. The comments say why this exists: shown() goes through host.find, while the panel and the other SDK windows are separate roots. The lookup is hard-wired to the panel's id, though, so a test can only ask this question of the panel.

That leaves a gap. Several flows end by dismissing a dialog the SDK put up as its own window. The hide confirmation after a drag to the top centre ends with ch_dialog_bound_btn_ok or ch_dialog_bound_btn_cancel. Logging off ends with fjd_dialog_logoff_confirm. Binding a phone ends with ch_dialog_bound_btn_ok on the code form.

For these flows the tests assert the outcome: the ball is null, a toast appears, or a label changes. None of them asserts that the dialog window is gone. A dismiss that silently failed would leave a visible dialog over the game, and every current assertion would still pass.

The smallest useful option is to let the every-window search take the id it looks for. I turn the body of panelShown() into a static shownAnywhere(int id) that does the same walk with root.findViewById(id). The attached-and-isShown rule stays exactly as it is. panelShown() becomes a one-line call with R.id.fjd_floatmain_account, so every existing caller keeps its meaning unchanged.

I take an R.id int rather than a name string like host.perform uses. The file already refers to R.id.fjd_floatmain_account directly, and an int is checked at compile time. Every id I pass is one the tests already drive by name, so the field exists in R.

Another option would be a second, separate helper per dialog. That would copy the window walk several times, and the walk's subtle part, skipping detached or hidden roots, belongs in one place. I also keep the helper static and side-effect free, like panelShown(), so it can be called at any point without disturbing host state.

Here is how it reads for one example. Before, in aHiddenBallComesBackWithAShake, the drop at "drag 160 100" followed by "click ch_dialog_bound_btn_cancel" is checked only by assertNotNull(host.ball()). After the change, the test also asserts shownAnywhere(R.id.ch_dialog_bound_btn_cancel) is false. If the cancel handler kept the ball but forgot to dismiss, the first check passes and the new one fails.

The same applies after hideBall(). ch_dialog_bound_btn_ok must no longer be shown anywhere. Nothing else is open at that point, since the panel was never opened in those two tests.

For logging off, loggingOffDeletesTheAccountAndSwitches already asserts the delete request, the Unity message, the null ball and the missing panel. I add that fjd_dialog_logoff_confirm is no longer shown anywhere. The logoff dialog is the one window in that flow not yet covered.

For binding, bindingAPhoneFromThePanel gains a check after the "绑定成功" toast: ch_dialog_bound_edit_code must not be shown anywhere. The test already proves the panel label changed. What it does not prove is that the dialog went away, rather than the panel label updating underneath a dialog that is still open.

The second gap is persistence across reopening. Both bindingAPhoneFromThePanel and realNameFromThePanel read the new labels straight after the action, while the same panel instance is still up. So they cannot tell whether the state lives in the account or only in that panel's views.

I add a test that binds 13700000004 and completes the real-name form. It asserts the certification form is gone anywhere. It then closes the panel with fjd_dialog_login_close, checks panelShown() is false, and reopens through openPanel(). openPanel() already copes with a ball that has docked in the meantime. After reopening, the test expects "已绑定手机" and "已实名认证", not the new-account labels "绑定手机" and "未实名认证" that aTapOnTheBallOpensThePanelWithTheUsersState pins.

I use a fresh phone number so the SMS code lookup is unambiguous. Before tapping the identify entry I insert the same "wait 500" pause that realNameFromThePanel uses before tapping it again, since that pause suggests panel taps are spaced out. The real-name values are the same ones the existing test uses, which the mock server probably accepts per test.

Finally, the class comment describes the two ways of checking views. I update it to say that shownAnywhere() searches every window for any id and panelShown() applies it to the panel. Otherwise the comment would describe panelShown() as the only window-wide check, which would no longer be true. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * pages and dialogs the panel leads to, logging off, and hiding the ball and shaking it back. Most
  * tests start with launchAgreed and register, so a new account with no phone bound is logged in
  * and the ball is present. Views are checked two ways: shown() goes through host.find, while
- * panelShown() searches every window. Real-time timers and sensor events are driven by hand
+ * shownAnywhere() searches every window for a view id, which panelShown() uses for the panel and
+ * the tests use to confirm that SDK dialogs have closed. Real-time timers and sensor events are driven by hand
  * through the shadow looper and the shadow sensor manager.
  */
 package com.cs.mellevia;
@@ -39,15 +40,23 @@
 
     /** Whether any shown window, not only the top one, has the float panel. */
     private static boolean panelShown() {
+        return shownAnywhere(R.id.fjd_floatmain_account);
+    }
+
+    /**
+     * Whether any shown window, not only the top one, has a view with this id. The SDK opens its
+     * dialogs as separate roots too, so this is how a test checks that one has really closed.
+     */
+    private static boolean shownAnywhere(int id) {
         // Looks through every root the window manager holds, because the panel and other SDK
-        // windows are separate roots. A root passes only if it is attached and the panel and all
-        // its ancestors are visible, so a panel left in a hidden or detached window does not
+        // windows are separate roots. A root passes only if it is attached and the view and all
+        // its ancestors are visible, so a view left in a hidden or detached window does not
         // count.
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         for (String name : wm.getViewRootNames()) {
             View root = wm.getRootView(name);
-            View panel = root == null ? null : root.findViewById(R.id.fjd_floatmain_account);
-            if (panel != null && root.isAttachedToWindow() && panel.isShown()) {
+            View view = root == null ? null : root.findViewById(id);
+            if (view != null && root.isAttachedToWindow() && view.isShown()) {
                 return true;
             }
         }
@@ -191,6 +200,8 @@
         host.perform("type ch_dialog_bound_edit_code " + server.lastSmsCode("13700000001"));
         host.perform("click ch_dialog_bound_btn_ok");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The binding dialog must be gone from every window, not only hidden behind the panel.
+        assertFalse(shownAnywhere(R.id.ch_dialog_bound_edit_code));
         assertEquals("已绑定手机", text("fjd_floatmain_phone"));
         // With a phone bound, tapping the phone entry opens nothing that hides the panel.
         host.perform("click fjd_floatmain_phone");
@@ -211,6 +222,32 @@
         host.perform("wait 500");
         host.perform("click fjd_floatmain_identify");
         assertTrue(panelShown());
+    }
+
+    @Test
+    public void thePanelKeepsTheBoundPhoneAndRealNameAfterItIsReopened() {
+        launchAgreed();
+        register();
+        openPanel();
+        host.perform("click fjd_floatmain_phone");
+        host.perform("type ch_dialog_bound_edit_phone 13700000004");
+        host.perform("click ch_dialog_bound_btn_send");
+        host.perform("type ch_dialog_bound_edit_code " + server.lastSmsCode("13700000004"));
+        host.perform("click ch_dialog_bound_btn_ok");
+        host.perform("wait 500");
+        host.perform("click fjd_floatmain_identify");
+        host.perform("type fjd_dialog_certification_realname 张三");
+        host.perform("type fjd_dialog_certification_idnum 11010519491231002X");
+        host.perform("click fjd_dialog_certification_confirm");
+        assertFalse(shownAnywhere(R.id.fjd_dialog_certification_confirm));
+
+        // Closing the panel and opening it again must show the account's new state, not the
+        // labels of a new account.
+        host.perform("click fjd_dialog_login_close");
+        assertFalse(panelShown());
+        openPanel();
+        assertEquals("已绑定手机", text("fjd_floatmain_phone"));
+        assertEquals("已实名认证", text("fjd_floatmain_identify"));
     }
 
     @Test
@@ -323,6 +360,8 @@
         assertNotNull(unity("mellevia_switch_account"));
         assertEquals(null, host.ball());
         assertFalse(panelShown());
+        // The logoff confirmation is a window of its own and must be gone as well.
+        assertFalse(shownAnywhere(R.id.fjd_dialog_logoff_confirm));
     }
 
     @Test
@@ -337,8 +376,11 @@
         // Dropping the ball on the hide target and cancelling the dialog leaves the ball in place.
         host.perform("click ch_dialog_bound_btn_cancel");
         assertNotNull(host.ball());
+        // Cancelling must also close the hide dialog, not only keep the ball.
+        assertFalse(shownAnywhere(R.id.ch_dialog_bound_btn_cancel));
         hideBall();
         assertEquals(null, host.ball());
+        assertFalse(shownAnywhere(R.id.ch_dialog_bound_btn_ok));
 
         ShadowSensorManager device = Shadows.shadowOf(sensors);
         // A single reading close to gravity is not a shake, so the ball stays hidden.
@@ -365,5 +407,7 @@
         // With no accelerometer added, hiding the ball brings up a warning that shaking cannot
         // restore it.
         assertEquals("您的设备不支持通过摇一摇开启悬浮窗", ShadowToast.getTextOfLatestToast());
+        // The warning comes as a toast, so the hide dialog itself must have closed.
+        assertFalse(shownAnywhere(R.id.ch_dialog_bound_btn_ok));
     }
 }
